The video resolution validator offers only one rule: a dimension is valid whenever the resolution class says so. A screen that cannot use very large video sources has no way to refuse them at validation time. Let callers obtain a validator that also enforces an upper limit of their choosing, with the limit itself allowed. The shared validator must keep giving exactly the answers it gives today.

Today isValid casts its argument to Long and returns whatever DivVideoSource.Resolution.bnktApmkDtbu reports, with no other input to the decision. The class holds no setting, so every caller gets the same rule through INSTANCE. Anyone wanting a ceiling has to check it separately after validation, which splits one question about a dimension across two places. The need is for a validator that carries its own limit and still defers to the resolution class for the basic rule.

I put the limit in a final instance field and hand out limited validators through a static method, withMaxDimension. A mutable setting on INSTANCE would be shorter, but INSTANCE is shared, so one caller's limit would silently apply to everybody else. A separate wrapper class would also work, yet it would have to repeat the cast and the delegation for a single comparison. Declaring a constructor that takes the limit takes away the implicit no-argument one, so I spell that one out, keep it public and have it mean no limit. The construction of the shared instance then needs no change.

The order of the checks matters. The delegate is asked first and the limit is consulted only if it accepts, so a limited validator can only be stricter, never looser. Take 3840L and 1080L, and suppose the delegate accepts both, as it probably does for positive sizes. At present both give true. With a limit of 1920, 3840L gives false and 1080L still gives true, as does 1920L itself because the comparison is inclusive. Through INSTANCE, 3840L still gives true.

Some inputs need care. A non-Long argument still fails at the cast with ClassCastException, before either check. A null still reaches the delegate as null, and without a limit nothing afterwards unboxes it, because the no-limit test comes before the comparison. With a limit, a null that the delegate accepted would throw NullPointerException at the comparison; whether the delegate ever accepts null still has to be checked, though it probably does not. A limit below 1 could admit no positive dimension, so withMaxDimension rejects it with IllegalArgumentException instead of returning a validator that is almost certainly a mistake. Long.MAX_VALUE stands for no limit, which is harmless if a caller passes it, since no Long exceeds it.

The header comment has to follow, because it describes a single shared instance and an answer that comes from the delegate alone. Tests should pin down the value just below, at and just above a limit, the refusal of 0 and negative limits, and that a value the delegate rejects stays rejected under a generous limit. One more should create a limited validator and then confirm that INSTANCE still accepts a larger value, since that independence is the main promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * A ValueValidator kept as a single shared instance. The static block builds it, and isValid casts
- * the argument to Long and returns whatever DivVideoSource.Resolution.bnktApmkDtbu reports for it.
- * Both construction and checking run through state loops keyed by the hash of a state string.
+ * A ValueValidator for video dimensions. The static block builds the shared instance, which has no
+ * upper limit; withMaxDimension creates validators that have one. isValid casts the argument to
+ * Long, asks DivVideoSource.Resolution.bnktApmkDtbu about it and then applies the limit, if any.
+ * Building INSTANCE and checking run through state loops keyed by the hash of a state string.
  * INSTANCE is written exactly once, after the construction loop ends.
  */
 package topgame.wondertile.ads;
@@ -36,6 +37,33 @@
         INSTANCE = instance;
     }
 
+    // Marks a validator that leaves the decision to the delegate alone.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxDimension;
+
+    public VideoResolutionValidator() {
+        this(NO_LIMIT);
+    }
+
+    private VideoResolutionValidator(long maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
+    // Returns a validator that also refuses dimensions above maxDimension. The limit itself is
+    // allowed, and INSTANCE is not affected.
+    public static VideoResolutionValidator withMaxDimension(long maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        return new VideoResolutionValidator(maxDimension);
+    }
+
+    // Without a limit the argument is never unboxed.
+    private boolean isWithinLimit(Long dimension) {
+        return maxDimension == NO_LIMIT || dimension <= maxDimension;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String s = "\u06da\u06e4\u06d6\u06d8\u06d6\u06e1\u06df\u06e5\u06da\u06df\u06dc\u06e0\u06db\u06e0\u06e7\u06ec\u06e0\u06e7\u06e8\u06d8\u06d7\u06df\u06da\u06e0\u06eb\u06e4\u06db\u06d9\u06d8\u06d8\u06db\u06e6\u06d8\u06d8\u06da\u06e1\u06d6\u06d7\u06da\u06e1\u06d8\u06d6\u06e7\u06d9\u06e8\u06eb";
@@ -52,7 +80,10 @@
                 case 1366553964:
                     // A non-Long argument makes the cast throw ClassCastException. A null argument
                     // passes the cast and reaches the delegate as null.
-                    return DivVideoSource.Resolution.bnktApmkDtbu((Long) value);
+                    Long dimension = (Long) value;
+                    // The limit only narrows what the delegate already accepts.
+                    return DivVideoSource.Resolution.bnktApmkDtbu(dimension)
+                            && isWithinLimit(dimension);
                 default:
                     continue;
             }
